The full order list can show the same orders twice or lose the wrong one. After a failed refresh the old rows stay, but scrolling on fetches pages already shown. A refresh that overlaps a running load-more causes similar repeats. A finished refund removes whatever row now sits at the remembered position. Scrolling should continue from the pages really in the list, starting with the first if none is. A load-more overtaken by a refresh should be ignored silently, none should start during a refresh, and a refund should remove exactly the refunded order.

The trouble comes from pageIndex meaning "page last requested" while everything around it treats it as "page last shown". The refresh callback sets it to 0 before the request goes out, and the load-more callback raises it by one before its own request. Between sending and answering, the number describes something that is not in the list yet, and if the answer is a failure it may never be.

The failed refresh is the plainest case, because it needs no unlucky timing. Say the server reports a Count of 45, so TotalPage is 5, and the user has scrolled until pages 0, 1 and 2 are shown with pageIndex at 2. A pull sets pageIndex to 0 and the request fails. The failure branch stops the header and keeps load-more enabled, but it does not restore pageIndex, and the rows stay. The next scroll raises pageIndex to 1 and requests page 1, whose orders are then appended below page 2.

I want pageIndex to mean the last page whose rows are in the list, and to change only where the rows change. The refresh then asks for a literal 0 and the load-more asks for pageIndex+1, with neither touching the field. In the same example the failed pull leaves pageIndex at 2 and the next scroll requests page 3, which is the page that is missing.

With that meaning, a fresh list needs a value for "nothing shown", and 0 would be a lie. I start the field at -1 and set it back to -1 when the view is built with a new adapter. If the very first refresh fails, the failure branch keeps load-more enabled as it does today. A scroll then asks for page 0, where the present code would go from 0 to 1 and skip the first page.

The second problem is overlap. A load-more for page 3 can be under way when the user pulls or when a row action starts a refresh. The refresh may answer first and replace the rows with page 0. The late answer for page 3 is then appended straight after it, and its hasMore is computed from a pageIndex that the refresh has reset to 0. If that late request fails instead, pageIndex drops from 0 to -1, and the following load-more asks for page 0 again.

I consider queueing the refresh until the load-more is answered, but that makes the user wait on a page that is about to be thrown away. It also lets a slow load-more block the one action people use to recover. Sending the refresh at once and disowning the older request is kinder. So when a refresh starts, I note whether a load-more is outstanding, and the load-more branches check that note before doing anything else.

Marking each request with its own tag is another way to recognise an old answer. The tags are fixed integers that also pass through the base class in both OnResponse and onFailure, and I do not want to depend on how it treats unknown values. Three private booleans in the fragment are enough, provided that only one load-more can be outstanding at any moment.

That condition needs a guard in onLoadMore. If a refresh is running, or an older load-more is still unanswered, the callback ends the attempt with loadMoreFinish(false, true). This is the same call the no-network path already makes, so the footer keeps offering more for a later scroll. Without the guard, a new load-more sent beside an overtaken one could not be told apart from it, and the wrong answer might be dropped.

An overtaken load-more should leave no trace. Its success must not alter Count, TotalPage, the rows or the footer, and its failure should not show the loading-failed toast, since the user has moved on to a refresh. Today both load-more branches also call refreshComplete, which can stop the header while the refresh that owns it is still waiting. Once the two kinds cannot overlap in any way that matters, those calls have no purpose and I take them out, so the header belongs to the refresh alone.

I clear the flags at the top of each branch, before getJSONArray can throw on a malformed answer, so such an answer does not leave load-more refused for good. The scheme does assume that every request ends in OnResponse or onFailure. That is probably how the engine behaves, but it should be checked, because a load-more that is never answered would keep later ones refused. A refresh would still go out even then.

Pages whose parsed list is null deserve a thought. In the refresh branch a null list keeps the old rows, so pageIndex must keep its value as well, and I set it to 0 right beside the clearing of the adapter. I treat load-more the same way and raise pageIndex only where the rows are appended. A null page is therefore asked for again on the next scroll instead of being passed over, which follows from what the field now means.

The refund path has the same flaw in another form: it remembers a position and trusts it later. Suppose the tapped order sits at position 3 and a refresh answer arrives while the refund screen is open, bringing one new order at the top. The refunded order is now at 4, and RESULT_OK removes position 3, a different order. I remember the ticket number instead and remove the rows that carry it. I walk from the end so removals do not disturb the remaining positions, and I take every match, since each page is grouped separately and one order could in principle occupy two rows.

While there I see that btn_back_money gets its click listener twice in the same method. The later one replaces the earlier, so the one that passes money as a float never runs. Keeping both would mean converting dead code to the ticket number. I remove the first and leave the live one's behaviour as it is, with money still a string and the popup still shared by all rows. The order activity registers this fragment by class under the 全部订单 tab, so I keep every public member as it stands.

Tests should pin the requested PageIndex rather than only the rows. Three loaded pages followed by a failed refresh must lead to a request for page 3. A refresh started during a load-more must end with just the page 0 rows, whichever answer comes first, and the next load-more must ask for page 1. A failed overtaken load-more must show no toast. For refunds, reorder the rows while the refund screen is open, return RESULT_OK, and check that only the refunded ticket is gone.

@@ -4,8 +4,10 @@
  * page. OnResponse parses the JSON into OrderProduct lines, groups them by ticket through group(),
  * and then replaces or appends the adapter's rows. Each row's buttons open payment, refund or
  * detail screens, or send cancel, appraise and confirm-receipt requests whose success responses
- * trigger a fresh refresh. pageIndex, TotalPage and CurIndex are shared between the request
- * callbacks, the response handlers and onActivityResult.
+ * trigger a fresh refresh. pageIndex follows the pages really in the list: the request callbacks
+ * only read it, and the response handlers move it when they change the rows. A load-more that a
+ * refresh overtakes is ignored when it is answered. CurTicketNum links a row's refund button to
+ * onActivityResult.
  */
 package com.evdatix.shenghuojia.app.ui.fragment;
 
@@ -85,10 +87,10 @@
     private PtrFrameLayout ptrFrameLayout;
 
     /**
-     * Adapter position of the row whose refund screen was opened; onActivityResult removes this
-     * row when that screen returns RESULT_OK.
-     */
-    private int CurIndex=0;
+     * Ticket number of the order whose refund screen was opened; onActivityResult removes this
+     * order when that screen returns RESULT_OK, wherever its row is by then.
+     */
+    private String CurTicketNum;
 
     private LoadMoreListViewContainer loadMoreListViewContainer;
 
@@ -112,10 +114,28 @@
     LinearLayout lin_empty;
 
     /**
-     * Zero-based page last requested: a refresh resets it to 0, each load-more raises it by one
-     * before sending, and a failed load-more lowers it again.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page whose rows are in the list, or -1 while no page is. It
+     * changes only together with the rows: a refresh sets it to 0 and a load-more raises it by
+     * one when their answers arrive, so a failed request leaves it as it is.
+     */
+    private int pageIndex = -1;
+
+    /**
+     * True from sending a refresh until it is answered or fails; no load-more is sent meanwhile.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True from sending a load-more until it is answered or fails, even if a refresh has overtaken
+     * it; this keeps at most one load-more under way.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * True when the load-more under way belongs to rows that a later refresh replaces; its answer
+     * or failure is then ignored.
+     */
+    private boolean dropLoadMore = false;
 
     /**
      * Total count the server reported in the last list response.
@@ -309,35 +329,6 @@
                     }
                 });
 
-                // Confirming the refund popup records this row's position in CurIndex and opens
-                // the refund screen with request code 1, passing the ticket number and the total
-                // price as a float.
-                helper.setOnClickListener(R.id.btn_back_money, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // One popup instance is created lazily and shared by all rows; its
-                        // positive listener is set again on every click, so confirming acts on the
-                        // row just tapped.
-                        if (mPopupBackMoney == null) {
-                            mPopupBackMoney = new PopupBackMoney(getActivity());
-                        }
-                        mPopupBackMoney.setOnPositiveClickListener(new PopupBackMoney.OnPositiveClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                CurIndex=helper.getPosition();
-                                Intent intent=new Intent(getActivity(),ActivityOrderBackMoney.class);
-                                Bundle bundle=new Bundle();
-                                bundle.putString("orderNumber",item.getList().get(0).getStrTicketNum());
-                                bundle.putFloat("money", item.getList().get(0).getfCountPrice());
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent,1);
-                            }
-                        });
-                        mPopupBackMoney.show();
-                    }
-                });
-
                 // Cancelling an unpaid order asks for confirmation, then sends the ticket number
                 // and the user's phone number as the account; the TAG_REMOVE_ORDER response shows
                 // a toast and reloads the list.
@@ -439,21 +430,23 @@
                     }
                 });
 
-                // This refund handler reads the row position when the button is tapped, before the
-                // popup appears, stores it into CurIndex only on confirm, and passes the total
-                // price as a string under "money".
+                // Confirming the refund popup records this order's ticket number in CurTicketNum
+                // and opens the refund screen with request code 1, passing the ticket number and
+                // the total price as a string under "money".
                 helper.setOnClickListener(R.id.btn_back_money, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mPopupBackMoney == null) {
                             mPopupBackMoney = new PopupBackMoney(getActivity());
                         }
-                        final int position = helper.getPosition();
+                        // One popup instance is created lazily and shared by all rows; its
+                        // positive listener is set again on every click, so confirming acts on the
+                        // row just tapped.
                         mPopupBackMoney.setOnPositiveClickListener(new PopupBackMoney.OnPositiveClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                CurIndex=position;
+                                CurTicketNum=item.getList().get(0).getStrTicketNum();
                                 Intent intent=new Intent(getActivity(),ActivityOrderBackMoney.class);
                                 Bundle bundle=new Bundle();
                                 bundle.putString("orderNumber", item.getList().get(0).getStrTicketNum());
@@ -471,6 +464,11 @@
         // checkCanDoRefresh reads mAdapter.getCount().
         mListView.setAdapter(mAdapter);
 
+        // The new adapter holds no page yet, and a load-more left over from an earlier view must
+        // not fill it.
+        pageIndex = -1;
+        dropLoadMore = isLoadingMore;
+
         initPullRefreshComponent();
 
         initLoadMoreComponent();
@@ -512,16 +510,19 @@
             ptrFrameLayout.setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // A refresh always restarts at page 0 with an empty strType; if the network is
-                    // gone when the pull begins, refreshComplete is called at once so the header
-                    // does not keep spinning.
+                    // A refresh always asks for page 0 with an empty strType, but pageIndex keeps
+                    // its value until the answer replaces the rows. A load-more still under way is
+                    // marked to be ignored, because it continues the rows being replaced. If the
+                    // network is gone when the pull begins, refreshComplete is called at once so
+                    // the header does not keep spinning.
                     if (DeviceUtil.isNetworkAvailable()) {
+                        isRefreshing = true;
+                        dropLoadMore = isLoadingMore;
+
                         RequestParams params=new RequestParams();
-                        pageIndex = 0;
-
                         params.put("strAccount", Global.getUser().getStrTel());
                         params.put("strType", "");
-                        params.put("PageIndex",pageIndex);
+                        params.put("PageIndex",0);
 
                         getApiEngine().getCommonListData("/api/UserOrder/GetOrderList",params,TAG_REFRESH);
                     } else {
@@ -564,16 +565,19 @@
             loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
                 @Override
                 public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                    // pageIndex is raised before the request so that it names the page being
-                    // fetched, and onFailure lowers it again; with no network,
-                    // loadMoreFinish(false, true) ends the attempt but keeps more pages available
-                    // for a retry.
-                    if (DeviceUtil.isNetworkAvailable()) {
-                        pageIndex=pageIndex+1;
+                    // The page asked for is the one after the last page in the list; pageIndex
+                    // itself moves only when the answer arrives. During a refresh, while an older
+                    // load-more is unanswered, or with no network, loadMoreFinish(false, true)
+                    // ends the attempt but keeps more pages available for a retry.
+                    if (isRefreshing || isLoadingMore) {
+                        loadMoreContainer.loadMoreFinish(false, true);
+                    } else if (DeviceUtil.isNetworkAvailable()) {
+                        isLoadingMore = true;
+
                         RequestParams params=new RequestParams();
                         params.put("strAccount", Global.getUser().getStrTel());
                         params.put("strType", "");
-                        params.put("PageIndex",pageIndex);
+                        params.put("PageIndex",pageIndex+1);
 
                         getApiEngine().getCommonListData("/api/UserOrder/GetOrderList", params, TAG_LOAD_MORE);
                     } else {
@@ -624,8 +628,25 @@
     }
 
     /**
-     * Request code 1 is the refund screen started from a row; RESULT_OK removes the row saved in
-     * CurIndex locally, without reloading from the server.
+     * Removes every row of the order with this ticket number. Each page is grouped on its own, so
+     * an order could fill more than one row; going from the end keeps the positions still to be
+     * checked valid. With a null or unknown ticket the rows stay as they are.
+     */
+    private void removeOrderRows(String ticketNum) {
+        if (ticketNum == null) {
+            return;
+        }
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            OrderProduct first = mAdapter.getItem(i).getList().get(0);
+            if (ticketNum.equals(first.getStrTicketNum())) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Request code 1 is the refund screen started from a row; RESULT_OK removes the order saved in
+     * CurTicketNum locally, without reloading from the server.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -634,7 +655,7 @@
         switch (requestCode) {
             case 1: {
                 if (resultCode == Activity.RESULT_OK) {
-                    mAdapter.remove(CurIndex);
+                    removeOrderRows(CurTicketNum);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -650,6 +671,8 @@
         // left to the base class.
         switch (tag) {
             case TAG_REFRESH:
+                isRefreshing = false;
+
                 // The page count assumes ten entries per page, rounded up: Count 23 gives 23 % 10
                 // = 3, so TotalPage = 2 + 1 = 3, while Count 20 gives exactly 2.
                 Count=response.optInt("Count");
@@ -670,6 +693,8 @@
                             lin_empty.setVisibility(View.GONE);
                         }
                     }
+                    // From here on the list holds page 0 only, so load-more continues with page 1.
+                    pageIndex = 0;
                     mAdapter.clear();
                     mAdapter.addAll(group(data));
                 }
@@ -684,6 +709,15 @@
                 handleEmptyData();
                 break;
             case TAG_LOAD_MORE:
+                isLoadingMore = false;
+
+                // A refresh has started since this page was requested, so the page no longer
+                // follows the rows in the list; the refresh takes care of the header and footer.
+                if (dropLoadMore) {
+                    dropLoadMore = false;
+                    break;
+                }
+
                 Count=response.optInt("Count");
                 int _k1=Count%10;
                 TotalPage=_k1==0?Count/10:(Count/10)+1;
@@ -692,12 +726,10 @@
                 // already shown are not regrouped.
                 List<OrderProduct> data2 = JsonHelper.getList(response.getJSONArray("Data"), OrderProduct.class);
                 if (data2 != null) {
+                    pageIndex=pageIndex+1;
                     mAdapter.addAll(group(data2));
                 }
 
-                // refreshComplete is called here as well, so the pull header stops spinning even
-                // when a pull and a load-more overlap.
-                ptrFrameLayout.refreshComplete();
                 if (loadMoreListViewContainer != null) {
                     loadMoreListViewContainer.loadMoreFinish(mAdapter.getCount() == 0, pageIndex+1 >= TotalPage ? false : true);
                 }
@@ -726,14 +758,16 @@
     }
 
     /**
-     * A failed refresh keeps the old rows, and a failed load-more lowers pageIndex so the next
-     * scroll asks for the same page again; both stop the pull header and keep load-more enabled.
+     * A failed request keeps the old rows and pageIndex, so the next scroll asks for the page that
+     * follows them, and load-more stays enabled. Only a failed refresh stops the pull header. The
+     * failure of a load-more that a refresh has overtaken is ignored without a toast.
      */
     @Override
     public void onFailure(JSONObject response, int tag) {
         super.onFailure(response, tag);
         switch (tag) {
             case TAG_REFRESH:
+                isRefreshing = false;
                 ptrFrameLayout.refreshComplete();
                 if (loadMoreListViewContainer != null) {
                     loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -741,8 +775,11 @@
                 Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
                 break;
             case TAG_LOAD_MORE:
-                pageIndex=pageIndex-1;
-                ptrFrameLayout.refreshComplete();
+                isLoadingMore = false;
+                if (dropLoadMore) {
+                    dropLoadMore = false;
+                    break;
+                }
                 if (loadMoreListViewContainer != null) {
                     loadMoreListViewContainer.loadMoreFinish(false, true);
                 }
